The clock-offset estimate relies on a single request per server. It assumes the server stamped its Date header at the midpoint of the round trip. When that one request is slow, the estimate can be off by a second or more. This is common on the first request, which may include connection setup, and on congested networks. The estimate is meant to correct the local clock, so it should be as trustworthy as a one-second Date header allows. When the first round trip to a server is slow, the fetcher should try that same server a few more times and use the answer from the quickest round trip. When the first round trip is already quick, nothing should change. A failure partway through should not throw away a good earlier answer from the same server.

Today the loop takes each base URL in turn and sends one HEAD to /v1/app-config. It records wall time before the call and measures the round trip with nanoTime. It then assumes the server's Date value corresponds to the local time at `currentTimeMillis + elapsedMillis / 2`. The server's whole second gets 500 ms added, and the difference, rounded half away from zero, becomes the answer. The first URL that produces a Long is returned at once. A vf2 or a null moves the loop on to the next URL.

The weak spot is the midpoint assumption. The true moment the server wrote its Date header can lie anywhere inside the round trip. The error from assuming the midpoint is therefore up to `elapsedMillis / 2`. The Date header itself only has one-second resolution, so there is an unavoidable error of about half a second. When `elapsedMillis` is small, the midpoint error is dwarfed by that. When it is several seconds, the midpoint error dominates. The first request to a host is exactly the one likely to carry DNS, TCP and TLS setup, which probably happens on the client side before the server ever sees the request. That skews where in the interval the stamp falls.

Take an example. The first call starts at `currentTimeMillis` 1,000,000, takes 2400 ms, and the server answers second 1001. The offset is (1200 + 1,000,000 − 1,001,500) / 1000 = −0.3, which rounds to 0. That single sample is what gets returned today, even though its own uncertainty is over a second. A second call on the warmed connection might start at 1,002,500, take 120 ms and see second 1003. That gives (60 + 1,002,500 − 1,003,500) / 1000 = −0.94, which rounds to −1. The quick sample is the one whose midpoint error stays well under the resolution of the header, so it is the one worth trusting.

The plan is the classic minimum-delay filter. Each URL gets up to `MAX_SAMPLES_PER_URL` (3) requests, and the sample with the smallest `elapsedMillis` wins. I do not want to add load when it buys nothing, so sampling stops as soon as the best round trip is at most `ACCEPTABLE_ROUND_TRIP_MILLIS` (1000 ms). At that point the midpoint error is bounded by half a second, no worse than the header's granularity. In the second example above, a first call of 120 ms stops sampling immediately. The fetcher then sends the same single request as today and returns the same value.

Other shapes came to mind. Averaging the samples would let one slow outlier drag the answer around, and a median needs more requests than I want to send. Querying every URL and comparing them would break the documented "first URL that yields an offset wins" order. A nested for-loop per URL would push the whole request block one level deeper. Pulling the request into a helper would need a second return value for the elapsed time. Instead I keep the existing `while` and make each pass send exactly one request. A `samplesTaken` counter decides whether the pass continues with the current `baseUrl` or takes the next one from `urls`. The counter starts at the maximum, so the first pass fetches the first URL. The request code stays at its current indentation. The only change inside it is that `elapsedMillis` becomes a variable declared per pass, so its value survives past the try.

Failures need care. A thrown exception still becomes a vf2, and a missing or unparsable Date still yields null. Either one now ends the sampling of that URL by setting `samplesTaken` to the maximum. If an earlier sample of the same URL succeeded, `bestOffset` is non-null and is returned. Otherwise the loop advances to the next URL, exactly as before, and `bestOffset` and `bestElapsedMillis` are reset when it does. The loop condition `samplesTaken < MAX_SAMPLES_PER_URL || urls.hasNext()` lets the last URL finish its samples and still ends with `return null` when nothing worked. Ties in `elapsedMillis` keep the earlier sample, because the comparison is strict.

Since `elapsedMillis` is read after the outer catch, it needs a definite value even when the request throws. I initialise it to `Long.MAX_VALUE`. It is only consulted when `offsetResult` is a non-null Long, and in that case the inner block has assigned it. The result type stays a Long or null. The class is still a plain Callable wrapped in a FutureTask by DnsDiagnostics, so that caller is untouched, apart from possibly waiting for up to two extra HEAD requests when the first is slow.

The header comment describes one HEAD per URL and says any failure moves on. Both statements become incomplete, so I rewrite that paragraph to describe sampling, the early stop and the rule that a good earlier sample survives a later failure. The catch-block comment says the loop tries the next URL. That is no longer unconditionally true, so I adjust it too.

A test should drive the fetcher against a stub server reached through the shared client, probably by swapping the client that `DnsDiagnostics.httpClient` provides. It should pin down four cases. A fast first response means exactly one request. A slow first response followed by fast ones means the offset comes from the fastest. A slow success followed by a failure returns the earlier offset without touching the fallback URLs. Failures on every sample of every URL give null.

@@ -1,9 +1,12 @@
 /*
  * Estimates, in whole seconds, how far the local clock is from a backend server's clock. It tries
  * the default base URL, then the configured URL if one is set, then the configured fallbacks. For
- * each, it sends a HEAD to /v1/app-config and reads the Date header. The first URL that yields an
- * offset wins. A failed request, a missing header or an unparsable date moves on to the next URL,
- * and null comes back if every URL fails.
+ * each, it sends HEAD requests to /v1/app-config and reads the Date header. A slow round trip makes
+ * the midpoint guess unreliable, so up to three requests are sent, stopping at the first that takes
+ * at most a second, and the quickest one gives the offset. The first URL that yields an offset wins.
+ * A failed request, a missing header or an unparsable date ends the sampling of that URL: the
+ * quickest earlier sample still counts, and without one the fetcher moves on to the next URL. Null
+ * comes back if every URL fails.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
 import java.util.concurrent.Callable;
 
 public final class ServerTimeOffsetFetcher implements Callable {
+    // Most requests sent to one URL while looking for a quick round trip.
+    private static final int MAX_SAMPLES_PER_URL = 3;
+    // A round trip this short bounds the midpoint error by half a second, as fine as the one-second
+    // Date header allows, so no further samples are taken.
+    private static final long ACCEPTABLE_ROUND_TRIP_MILLIS = 1000L;
+
     @Override
     public final Object call() {
         DnsDiagnostics diagnostics = DnsDiagnostics.INSTANCE;
@@ -26,9 +35,21 @@
         Iterator urls = CollectionJoiner.s0(CollectionJoiner.F0(primaryUrls,
                 CollectionJoiner.F0(configUrl != null ? ArrayUtil.Q(configUrl) : EmptyList.d, config.fallbacks)))
                 .iterator();
-        while (urls.hasNext()) {
-            String baseUrl = (String) urls.next();
+        String baseUrl = null;
+        int samplesTaken = MAX_SAMPLES_PER_URL;
+        Long bestOffset = null;
+        long bestElapsedMillis = Long.MAX_VALUE;
+        // Each pass sends one request. A new URL is taken once the current one has had its samples.
+        while (samplesTaken < MAX_SAMPLES_PER_URL || urls.hasNext()) {
+            if (samplesTaken >= MAX_SAMPLES_PER_URL) {
+                baseUrl = (String) urls.next();
+                samplesTaken = 0;
+                bestOffset = null;
+                bestElapsedMillis = Long.MAX_VALUE;
+            }
+            samplesTaken++;
             Object offsetResult;
+            long elapsedMillis = Long.MAX_VALUE;
             try {
                 Request.Builder builder = new Request.Builder();
                 builder.url(StringUtil.t0(baseUrl, '/') + "/v1/app-config");
@@ -42,7 +63,7 @@
                 client.getClass();
                 Response response = client.newCall(request).execute();
                 try {
-                    long elapsedMillis = (System.nanoTime() - nanoTime) / 1000000L;
+                    elapsedMillis = (System.nanoTime() - nanoTime) / 1000000L;
                     String date = response.header("Date");
                     if (date != null) {
                         Number serverSeconds = HttpDate.parse(date);
@@ -64,14 +85,24 @@
                 }
                 response.close();
             } catch (Throwable e) {
-                // Any failure for this URL is kept as a vf2, and the loop tries the next URL.
+                // Any failure is kept as a vf2 and treated below like a response without a date.
                 offsetResult = new vf2(e);
             }
-            if (!(offsetResult instanceof vf2)) {
-                Long offsetSeconds = (Long) offsetResult;
-                if (offsetSeconds != null) {
-                    return offsetSeconds;
+            if (!(offsetResult instanceof vf2) && offsetResult != null) {
+                if (elapsedMillis < bestElapsedMillis) {
+                    bestElapsedMillis = elapsedMillis;
+                    bestOffset = (Long) offsetResult;
                 }
+                if (bestElapsedMillis <= ACCEPTABLE_ROUND_TRIP_MILLIS) {
+                    samplesTaken = MAX_SAMPLES_PER_URL;
+                }
+            } else {
+                // A failure or a missing or unparsable date ends the sampling of this URL. The
+                // quickest earlier sample still counts; without one the loop tries the next URL.
+                samplesTaken = MAX_SAMPLES_PER_URL;
+            }
+            if (samplesTaken >= MAX_SAMPLES_PER_URL && bestOffset != null) {
+                return bestOffset;
             }
         }
         return null;
